The customer-service dialog always shows the list from the first successful reply. Later taps fetch a fresh list, but it is thrown away and the old contacts are shown again. The dialog should show whatever the latest reply contains.

Tapping the service button posts Student/feedback_list with CODE_SERVIDE. onSuccessful parses the reply into a ServiceModel and passes it to showServiceDialog. That method builds a CenterDialog only when mDialog is null, and the model is handed to the dialog only in its constructor. Every later reply finds mDialog already set and just calls show() on the old instance. The field's own doc comment says so: the dialog is created on the first usable reply and reused afterwards. The network call is repeated on every tap, yet its result never reaches the screen after the first time, so a changed contact list stays stale until the activity is recreated.

The dialog gets its data only through the constructor, and I know of no setter on CenterDialog. The safe fix is to rebuild it for every usable reply. Any existing instance is dismissed if it is still showing, then a new CenterDialog is created with the fresh model and shown. This keeps to the constructor and to show/dismiss calls the file already makes. isShowing() is probably inherited from the platform Dialog that CenterDialog extends. The close listener still calls mDialog.dismiss(). Because it reads the field when clicked, it closes whichever dialog is current. The field's doc comment has to change, because the "reused by every later call" statement would become false.

Edge cases: onSuccessful still returns early for a null parse or an empty data list, so an empty reply opens no dialog and rebuilds nothing. That matches today's rule that such replies open nothing. If two replies arrive close together, the second dismisses the first dialog before showing its own, so dialogs never stack. Failure and error paths are untouched and still only toast.

Example: the first reply has two entries in getData() and a later reply has three. Today both taps show the two-entry dialog. With the rebuild, the second tap shows three entries. A test should deliver two successive onSuccessful calls with different lists and assert that the visible dialog reflects the second list and that only one dialog is showing.

@@ -32,8 +32,8 @@
 
 public class TouristActivity extends BaseActivity implements View.OnClickListener, OnNetResultListener {
     /**
-     * Created on the first usable service reply and reused by every later call to
-     * showServiceDialog.
+     * Rebuilt by showServiceDialog from every usable service reply, so it always shows the
+     * list from the latest reply.
      */
     private CenterDialog mDialog;
     /**
@@ -104,13 +104,17 @@
 
 
     private void showServiceDialog(ServiceModel serviceModel) {
-        if (mDialog == null) {
-            // The model is bound only here, so later replies still show the list from the first
-            // reply.
-            mDialog = new CenterDialog(this, R.style.Dialog, serviceModel, view -> {
+        // The model can only be bound through the constructor, so a fresh dialog is built for
+        // each reply; any previous one is closed first so dialogs never stack.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
                 mDialog.dismiss();
-            });
+            }
+            mDialog = null;
         }
+        mDialog = new CenterDialog(this, R.style.Dialog, serviceModel, view -> {
+            mDialog.dismiss();
+        });
         mDialog.show();
     }
 
